The entries search tests cannot prove that titles are searched: the sample entries always repeat the title inside the body, so a search that ignored titles would go unnoticed. Add coverage for a query that matches only a title, keeping the existing sample data as it is.

The helper signedInWithEntries signs up, unlocks and adds one entry per title, always with "О " plus the title as the body. Its comment says this lets search and export tell a title match from a body match, but that holds in one direction only. A query such as "о кофе" fits the body "О Кофе" and not the title "Кофе", so a body match can be isolated. The reverse is impossible: any text found in a title is also in its body.

For the title "Кофе" and the query "кофе", the helper produces the body "О Кофе", so the entry is kept whether search reads titles, bodies or both. If title search broke, that query would still find it. I want data where the body gives no help. With the reversed title as the body, "Кофе" gets "ефоК" and "Чай" gets "йаЧ"; neither contains "кофе" in any letter case, so the entry can stay in the list only through its title.

I let the helper take an optional function that builds the body, defaulting to the present wording. Calls that pass only titles therefore keep storing the same text, and the sign-up and unlock steps stay in one place. Changing the body for everyone would lose the body-only match the current form offers, and calling addEntry by hand in the new test would sidestep the helper. Reversal also keeps the two bodies distinct, which is safer than one constant text if anything looks an entry up by its body. The comment has to change too, since it promises more than the default gives.

The new test should pin down three things: the lower-case query keeps "Кофе", "Чай" disappears, and clearing the search brings "Чай" back. The middle check matters because without it a search that filtered nothing would pass. The lower-case query also covers case folding on titles. The expected behaviour is probably already in place, so I expect no application code to need changing.

@@ -26,13 +26,14 @@
 
 class EntriesTest : JournalTest() {
     /**
-     * Each body is "О " plus the title, so search and export can tell a title match from a body
-     * match.
+     * By default each body is "О " plus the title, so search and export can match a body without
+     * matching its title. That body always contains the title, so a test that needs a title-only
+     * match passes its own [body].
      */
-    private fun signedInWithEntries(vararg titles: String) {
+    private fun signedInWithEntries(vararg titles: String, body: (String) -> String = { "О $it" }) {
         signUp()
         unlock()
-        titles.forEach { addEntry(it, "О $it") }
+        titles.forEach { addEntry(it, body(it)) }
     }
 
     private fun sharedText(): String {
@@ -57,6 +58,17 @@
         clickIcon("Очистить поиск")
         shows("Чай")
         shows("Сок")
+    }
+
+    @Test
+    fun searchFindsTitleAbsentFromBody() {
+        // A reversed title never contains the query, so only a title match can keep Кофе listed.
+        signedInWithEntries("Чай", "Кофе", body = { it.reversed() })
+        rule.onNodeWithText("Поиск").performTextInput("кофе")
+        shows("Кофе")
+        rule.onNodeWithText("Чай").assertDoesNotExist()
+        clickIcon("Очистить поиск")
+        shows("Чай")
     }
 
     @Test
